The pager indicator only highlights a page at the moment `setPosition` is called. Indicators that `setCount` builds afterwards come up with nothing checked. This happens when the position is set before the page count is known, or when the row is cleared and rebuilt after the page count changes. The caller then has to remember the current page and set it again by hand, or the indicator shows no active page.

The view should keep the last selected position and apply it to indicators built later. Callers should also be able to ask the view which position it currently shows.

Right now `setPosition` loops over the current children, casts each to `Checkable` and calls `setChecked(i == position)`. The index is used once and then thrown away. `setCount` creates one `ObjectRenderer` per page, gives it its cached id and margins, and appends it with `addView`. It never touches the checked state, so each new indicator keeps whatever state a freshly built `ObjectRenderer` has. That is probably unchecked.

The selection is therefore only as good as the children that existed when `setPosition` ran. Suppose a pager adapter reports its current page before it has built the indicator row: `setPosition(2)` and then `setCount(4)`. Today the loop in `setPosition` runs over zero children and does nothing. `setCount` then adds four indicators, all unchecked. The same happens if a caller uses the inherited `removeAllViews` and calls `setCount` again because the number of pages changed. The highlight is lost even though the page did not change.

I want the view to remember the position itself. A private `position` field is set by `setPosition`, and the loop that checks children moves into a small private `applyPosition` helper. That helper still compares each child index with the stored position. `setPosition` sets the field and calls the helper, so its visible effect on existing children is unchanged. At the end of `setCount`, after the loop has appended the new indicators, the same helper runs again. The newly built children then reflect the remembered page.

I also want a way to tell "never set" apart from a real index. I add a public `NO_POSITION` constant with the value -1, use it as the initial value of the field, and return it from a new `getPosition` until `setPosition` has been called. `setCount` only calls `applyPosition` when the stored position is not `NO_POSITION`. A view that never had a position set therefore behaves exactly as today: no `setChecked` calls are made on its children. Callers that never use `setPosition` see no difference at all.

An alternative would be to set the checked state inside the `setCount` loop, on each `view` just before `addView`. The index of the new child would then be `getChildCount()` at that moment, not `i`, because `setCount` appends after existing children. Mixing the two indices is easy to get wrong. Running the shared helper once after the loop keeps a single definition of "checked" for both methods: the child whose index equals the stored position. It also correctly unchecks any older child if the row is appended to, matching what `setPosition` would do.

Another option would be to store the position in `PagerModel`, next to `viewIds`, so it survives a new view instance. I prefer keeping it in the view. The model's fields and its `Listener` belong to other code, and selection here is purely a display concern of this row. The ids are cached in the model precisely because they must outlive rebuilt views. The checked index does not need that guarantee.

Out-of-range positions deserve a decision. The existing comment says that a position outside 0..childCount-1 leaves every indicator unchecked. I keep that for the immediate effect, because `applyPosition` still compares `i == this.position` and matches nothing. I do store the value, though. If a later `setCount` grows the row so that the index becomes valid, that child gets checked. This is exactly the "position before count" case, so it is the wanted behaviour. I update the Javadoc on `setPosition` to say the value is remembered and reapplied.

Example with the new lines: `setPosition(2)` on an empty row stores 2 and checks nothing. `getPosition()` returns 2. `setCount(4)` appends four indicators with margins as before, then calls `applyPosition`, which checks child 2 and unchecks children 0, 1 and 3. Second example: a fresh view with `setCount(3)` and no `setPosition` call. `position` is -1, equal to `NO_POSITION`, so the guard skips `applyPosition` and the three indicators are left as constructed, same as today.

Appending still works as documented. If `setCount(3)` runs twice on a row where `setPosition(1)` was called, there are six children afterwards. `applyPosition` checks child 1 and unchecks children 0 and 2 through 5. That is what calling `setPosition(1)` on that six-child row would do today. I extend the comment above the loop to mention that the remembered position is applied once the indicators are added. I also update the header comment so it no longer implies that selection only affects existing children.

The margins, ids, layout params and `viewIds` caching are untouched. `setPosition` keeps its signature, and `listener` and `model` keep their names and visibility. The new public surface is only the `NO_POSITION` constant and `getPosition`, which add behaviour without changing existing calls.

A test should pin down several things. `getPosition()` is `NO_POSITION` on a new view. `setPosition(2)` followed by `setCount(4)` leaves exactly child 2 checked. `removeAllViews` followed by `setCount` keeps the same child checked. An out-of-range position checks nothing until the count grows to cover it. A view that never received a position makes no `setChecked` calls during `setCount`.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, centred row of page indicator images. setCount builds one child per page
  * from the model's active and inactive indicator styles and spacing, so model must be assigned
- * before setCount is called. setPosition then checks only the child at the given index. Child ids
- * are cached in the model's viewIds map, keyed by position, so rebuilt indicators get the same
- * ids.
+ * before setCount is called. setPosition then checks only the child at the given index. The view
+ * remembers that index, so indicators built by a later setCount call come up with the same child
+ * checked. Child ids are cached in the model's viewIds map, keyed by position, so rebuilt
+ * indicators get the same ids.
  */
 package app.layout.widgets;
 
@@ -23,13 +24,32 @@
     public final PagerModel.Listener listener;
     public PagerModel model;
 
+    /** Returned by getPosition while setPosition has not been called. */
+    public static final int NO_POSITION = -1;
+
+    // Index of the checked indicator, kept so that setCount can apply it to new indicators.
+    private int position = NO_POSITION;
+
     /**
      * Casts every child to Checkable. A position outside 0..childCount-1 leaves every indicator
-     * unchecked.
+     * unchecked, but it is still remembered and applied again when setCount adds indicators.
      */
     public void setPosition(int position) {
+        this.position = position;
+        this.applyPosition();
+    }
+
+    /**
+     * Returns the index last passed to setPosition, or NO_POSITION if it has not been called.
+     */
+    public int getPosition() {
+        return this.position;
+    }
+
+    // Checks the child at the remembered position and unchecks every other child.
+    private void applyPosition() {
         for(int i = 0; i < this.getChildCount(); ++i) {
-            ((Checkable)this.getChildAt(i)).setChecked(i == position);
+            ((Checkable)this.getChildAt(i)).setChecked(i == this.position);
         }
 
     }
@@ -55,7 +75,8 @@
         int spacing = (int)CollectionsKt.dpToPixels(context, model.spacing);
         int halfSpacing = (int)((float)spacing / 2.0F);
 
-        // Views are appended after any existing children; no child is removed here.
+        // Views are appended after any existing children; no child is removed here. Once they are
+        // added, the remembered position is applied to the whole row.
         for(int i = 0; i < count; ++i) {
             ImageView view = new ObjectRenderer(this.getContext(), active.drawable, inactive.drawable, active.color, inactive.color);
             Integer id;
@@ -94,5 +115,9 @@
             this.addView(view, params);
         }
 
+        // Without this a rebuilt row would come up with nothing checked until setPosition runs.
+        if (this.position != NO_POSITION) {
+            this.applyPosition();
+        }
     }
 }
